Chat search only finds a chat when the whole query occurs in it as one unbroken run of text. Someone who remembers two words from a conversation, but not their order or what stood between them, gets nothing. Putting double quotes around a phrase does not help either, because the quotes are searched for literally.

A search should find every chat that contains all the words typed, in any order and anywhere in the title or messages. Double quotes should keep a phrase together, including while the closing quote is still untyped. Chats found today must still be found, in the same sort order.

The decision whether a chat matches comes down to one call: StringUtils.contains on doc.haystack with lC, the whole query as a single piece. If it returns false, doc becomes null, meta becomes null and the chat is left out. So a query of several words is really a demand for one exact sequence of characters, spaces included, and nothing in the matching step treats the words as separate things.

The comment beside that call gives a handy example: a chat titled "Hello there", whose haystack begins "hello there". The query "hello" matches it, and so does "hello there". The query "there hello" asks for those eleven characters in that order, which this title does not supply, so unless a message happens to contain them the chat is dropped. A person who recalls both words correctly still gets no hit.

What I want is for the query to be a list of terms, all of which must be present. For "there hello" the terms become "there" and "hello". Each is looked for in the haystack separately, both are found in "hello there", doc stays set and a ChatHistoryMeta is built for it as for any other match. A query of one word gives one term equal to lC, so that search behaves just as it does now.

I choose all terms rather than any term. With any term, adding a word would make the list longer, and the sort at the end takes a fixed ItemComparator(18) that is not given the terms, so it cannot lift the better matches to the top. Requiring every term means that each further word narrows the list, which is what people expect when they keep typing to home in on one chat.

Splitting on its own would take something away, though. Today "hello there" only finds the two words side by side, and after splitting it also finds chats where they are far apart. Somebody who wants the adjacent form needs a way to ask for it, and double quotes are the convention most people already know. So a term is either a run of characters without whitespace or the text between two double quotes, with its inner spacing kept.

Quoted input does change meaning, and that deserves care. At present "hello there" typed with its quotes looks for thirteen characters, the quote marks among them, and the example title does not contain those. Under the new rule the marks are dropped, the term is hello there, and the title matches. The quoted form of there hello stays a single phrase and still does not match that title, which is the distinction the quotes exist to make.

A useful property holds across all of this: no chat that matches today is lost. Every term is a slice of lC, whether it is a bare word or the trimmed inside of a phrase. If the haystack contains lC as a whole, it necessarily contains every slice of it. The results for a query can therefore grow but never shrink, and that is the compatibility I want for a search people already use.

That property depends on splitting after the query has been trimmed and lowered, not before. The haystack is lowercase already, and contains is called with false as its last argument, as it is today. Cutting terms out of lC means that I never lower a fragment by itself, so there is no second place where the case rules could drift apart from those used for the stored text.

An open quote needs a decision, because a search box may well run the query while it is being typed. I let an unclosed phrase run to the end of the text. Halfway through, a quote followed by hello th gives the one term hello th, which already matches "hello there", and the closing mark then changes nothing for the reader. Treating the lone mark as a literal character would make the list go empty and come back again.

A quote only opens a phrase where a new term starts. In a query such as 6" pipe the mark sits inside the first word, so the terms are 6" and pipe, and the inch sign is still searched for. Chats about code contain many quotes in the middle of a token, and swallowing the rest of the query from there would be surprising. After a closing quote the next character begins a new term, with or without a space between.

Then there is the query that holds nothing but quote marks. It is not blank, so it passes the isBlank check, yet it yields no usable term. An empty list of terms would satisfy the all-terms test for every chat and return the whole history. I fall back to the full text as the single term in that case, so one quote mark searches for a quote mark just as it does now. Empty phrases next to real words are simply skipped.

I considered a leading minus to exclude words and decided against it. Command-line flags and negative numbers are plausible things to look for in a chat history, and a query containing --amend would silently turn into its opposite. It would also break the rule that nothing found today disappears. Ranking by number of hits is likewise left alone: matches are still collected into the same list and sorted with the same comparator.

Nothing about the cached summaries has to change. The terms are only compared with doc.haystack, so a summary made before a search serves any later query equally well, and no extra file is read. The split happens once, ahead of the listing, and the check for a chat stops at the first missing term. I know that the delayed load coroutine calls invoke with the raw query and casts the result to a List; the constructor and the returned list keep their shape, so that caller needs no adjustment.

A test should pin the pairs above against a chat titled "Hello there" with no messages: there hello matches, hello missing does not, the quoted hello there matches and the quoted there hello does not. It should also cover one word in the title with another in a message, an unclosed phrase, a word with a quote inside it, and a query of a single quote mark that must not return chats lacking one. A plain one-word query belongs there as well, to guard the behaviour that stays.

@@ -1,5 +1,7 @@
 /*
- * Finds chats whose title or user and assistant message text contains the query, ignoring case.
+ * Finds chats whose title or user and assistant message text contains every term of the query,
+ * ignoring case. A term is a single word, or a phrase in double quotes. The terms may occur in any
+ * order, and each may come from the title or from a different message.
  * Each listed file is looked up in the repository's summary cache. On a miss the file is read and
  * parsed into a SearchDoc cached under the file id, so only files not yet summarised cost a read.
  * Matches are returned as ChatHistoryMeta values in a sorted list.
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public final class SearchChatsJob extends SuspendLambda implements Function2 {
+    // The text as typed. Words are separated by whitespace, and double quotes keep a phrase
+    // together, so: kotlin "hello there" asks for the word and for the exact phrase.
     public final java.lang.String query;
 
     public final ChatHistoryRepo repository;
@@ -42,6 +46,53 @@
         super(2, completion);
         this.query = query;
         this.repository = repository;
+    }
+
+    // Covers the no-break spaces too, which Character.isWhitespace alone leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Splits a trimmed, lowercase query into the terms that a chat must contain. Every term is a
+    // slice of the text, so a chat that contains the whole text also contains each term.
+    private static List splitTerms(java.lang.String text) {
+        ArrayList terms = new ArrayList();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char first = text.charAt(index);
+            if (isSeparator(first)) {
+                index++;
+                continue;
+            }
+            java.lang.String term;
+            if (first == '"') {
+                // A phrase runs to the next quote. While that quote is still untyped, it runs to
+                // the end of the text.
+                int close = text.indexOf('"', index + 1);
+                int end = close < 0 ? length : close;
+                term = StringUtils.trim(text.substring(index + 1, end)).toString();
+                index = end + 1;
+            } else {
+                // A quote inside a word, as in 6", is an ordinary character of that word.
+                int end = index + 1;
+                while (end < length && !isSeparator(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(index, end);
+                index = end;
+            }
+            // An empty phrase asks for nothing.
+            if (!StringUtils.isBlank(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            // Only quotes were typed. They are searched for literally, since an empty list of
+            // terms would match every chat.
+            terms.add(text);
+        }
+        return terms;
     }
 
     @Override
@@ -64,6 +115,9 @@
         if ((StringUtils.isBlank(lC))) {
             return EmptyList.INSTANCE;
         }
+        // Split once for all files. lC is already trimmed and lowered, so the terms are too. For
+        // example, "there hello" gives the two terms "there" and "hello".
+        List terms = splitTerms(lC);
         ChatHistoryRepo repo = this.repository;
         // Uses the same double-checked pattern as the page loader, so one listing is built under
         // the lock and shared.
@@ -142,9 +196,10 @@
             }
             ChatHistoryMeta meta;
             if ((doc != null)) {
-                // Both sides are already lowercase. For example, the query "hello" matches a chat
-                // titled "Hello there", whose haystack begins "hello there".
-                if (!(StringUtils.contains(doc.haystack, lC, false)))
+                // Both sides are already lowercase. For example, the queries "hello" and "there
+                // hello" both match a chat titled "Hello there", whose haystack begins "hello
+                // there".
+                if (!(containsEveryTerm(doc, terms)))
                     doc = null;
 
                 if ((doc != null)) {
@@ -161,4 +216,16 @@
         }
         return CollectionUtils.sortedWith(matches, new ItemComparator(18));
     }
+
+    // Each term is looked for in the whole haystack, so the terms need not be near each other. The
+    // first missing term settles the answer.
+    private static boolean containsEveryTerm(SearchDoc doc, List terms) {
+        for (Object entry : terms) {
+            java.lang.String term = (java.lang.String) entry;
+            if (!(StringUtils.contains(doc.haystack, term, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
